When a wallpaper video fails while it is being prepared or played, the engine does not notice. Nothing useful is logged, and the broken player is kept as if it were still usable. Such a failure should be logged with the video's path and a readable reason, and the dead player should be dropped. Videos that cannot be opened should be logged the same way, so that a blank wallpaper can be diagnosed.

The catch block in play only covers exceptions thrown while the player is being set up. Preparation is asynchronous, so many real failures, such as a damaged file or an unsupported format, arrive later through MediaPlayer's error callback, and play registers no listener for it. The failed player therefore stays in the player field. If the failure comes after preparation, prepared also stays true, because only release sets it back to false. The comment in the prepared listener says that onVisibilityChanged starts a hidden engine later, so it can end up calling start on a player in the Error state, where MediaPlayer does not allow that call.

I want an error listener that is set before preparation begins and that ends in the existing release function. That function already sets prepared to false, releases the player and sets the field to null, which is exactly the state the engine should be in after a failure. Simply setting prepared to false would avoid the bad start call but would keep a useless player and its resources. I also considered calling play again from the listener, but a damaged file would fail every time and the engine would loop. Leaving the wallpaper without a video until the next request matches what the catch block does today.

The listener has to be careful about which player failed. If the failed player is the one in the field, release clears the shared state. If it is any other instance, only that instance is released, so a late error cannot stop a newer video. The listener returns true to tell MediaPlayer that the error has been handled.

The log text matters as much as the cleanup. The catch block currently calls printStackTrace, which adds neither a tag nor the requested path. Both kinds of failure should go through one reporting function, so that they share a tag and always name the path, and the exception is still passed along with its stack trace. For callback errors, the what and extra codes are translated into a short reason, and the raw numbers are kept because some devices send codes of their own. Take /sdcard/a.mp4 failing with MEDIA_ERROR_UNKNOWN, which is 1, and MEDIA_ERROR_UNSUPPORTED, which is -1010. Today play does nothing in response and the field keeps the player. With the listener, the log reads "Cannot play wallpaper video /sdcard/a.mp4: unsupported format (what=1, extra=-1010)" and the field becomes null. If setDataSource throws for a missing file, the message ends in "could not be opened" and the stack trace follows.

A test should trigger an error after preparation and check that player is null and that a later visibility change does not throw. It should also trigger an error before preparation completes, and check that a following request with a good path still creates a player. MediaPlayer probably has to be replaced by a fake for this, since the error must be raised on demand.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.service.wallpaper.WallpaperService
+import android.util.Log
 import android.view.SurfaceHolder
 import androidx.core.content.ContextCompat
 import app.date.AppSettings
@@ -107,6 +108,13 @@
                 // 0f.
                 val volume = if (voice) 1f else 0f
                 player.setVolume(volume, volume)
+                player.setOnErrorListener { failed, what, extra ->
+                    reportFailure(path, describeError(what, extra))
+                    // A player in the Error state cannot be started again, so it is dropped. The
+                    // next request or surface builds a new one.
+                    if (this.player === failed) release() else failed.release()
+                    true
+                }
                 player.setOnPreparedListener {
                     prepared = true
                     // Checks visibility at prepare time; a hidden engine is started later by
@@ -118,9 +126,26 @@
                 // and the field stays null from release.
                 this.player = player
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(path, "could not be opened", e)
                 player.release()
             }
+        }
+
+        private fun reportFailure(path: String, reason: String, cause: Exception? = null) {
+            Log.e("WiVideoWallPaperService", "Cannot play wallpaper video $path: $reason", cause)
+        }
+
+        /** The raw codes are kept in the text because devices may send codes of their own. */
+        private fun describeError(what: Int, extra: Int): String {
+            val reason = when {
+                what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                extra == MediaPlayer.MEDIA_ERROR_IO -> "read error"
+                extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed file"
+                extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+                extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "unknown error"
+            }
+            return "$reason (what=$what, extra=$extra)"
         }
 
         private fun release() {
